Tapping the in-chat-room hint opens whichever room was last recorded for the followed user, however long ago that was. If the chat window has been open for a while, that person may have moved to another room or left, and the tap leads to the wrong place. A tap on old information should first find out where the user is now, then open that room, or show the ended state if they have left. Recent information should still open at once, a late answer must not pull anyone into a room, and an unanswered check must not block entry for good.

The room that a tap opens comes entirely from roomId. In enterRoom the only conditions are that destroyed is false and that roomId is not empty by FP.empty; after that the value goes straight into EnterParam.of and on to the room service. Nothing records when roomId was learnt, so a value one second old and a value ten minutes old are treated the same way.

That matters because the answer describes a moment, not a lasting fact. The helper asks for the user's channel at construction, and InChatRoomEventHandler asks again through queryUserChannel, probably on some lifecycle event. While somebody simply stays in the conversation there is probably no further query, yet the followed user can change rooms or leave at any time. The hint then goes on offering a room that is no longer right.

Take an example. roomId becomes "r1", the followed user moves to "r2" soon afterwards, and the hint is tapped 600000 ms after "r1" was recorded. Under the present lines the tap builds the parameters for "r1" and opens it. Under the new lines the age is beyond ROOM_FRESH_MILLIS, which is 30000, so the tap starts a query instead. If "r2" comes back 400 ms later, showPlaceHolder(true) runs and opens "r2". If the answer is that the user is in no room, the hint turns to its ended state and nothing opens. A tap 5000 ms after "r1" was recorded still opens "r1" immediately, as it does now.

I could query on every tap, which is simpler, but it would put a network wait in front of the common case where the hint has only just appeared. Polling while the hint is on screen would keep roomId current, but it costs traffic for people who never tap. Checking the age at the moment of the tap spends a request only when the answer is both old and wanted.

The time has to be recorded where roomId changes. I put it in the property's setter, so whoever assigns the value, probably QueryUsersCallback, needs no change and cannot forget it. The name, type and visibility of roomId stay as they are. The initial null does not pass through the setter, which is harmless because an empty roomId is rejected before its age is looked at.

The answer comes back through showPlaceHolder, which QueryUsersCallback calls with whether roomId is non-empty. That makes it the natural point to finish a waiting tap. I work out whether to open before the early return for a missing hint view, and clear the waiting mark there too, so an ended answer cannot leave a mark behind even when there is no view to update. The opening itself happens last, once the hint already shows the new state. It also requires a non-empty roomId, because the parameter building uses roomId!! and showPlaceHolder could in principle be called with true before any room is set.

Failure needs care. The callback logs a failed query, and I assume it does not call showPlaceHolder in that case; that still has to be checked. If so, a plain waiting flag would survive the failure, and some much later successful query would suddenly throw the user into a room they had tapped on minutes before. So the mark is a start time, and an answer opens the room only when it arrives within CONFIRM_WAIT_MILLIS, 3000 ms. A later answer still refreshes the hint and roomId, and the next tap can then open directly.

The same start time keeps entry from being blocked. A second tap within the 3000 ms is ignored, since the first one is still being looked up and opening the old room would defeat the purpose. Once that time has passed without an answer, the next tap opens the last known room, which is what every tap does today. I prefer that to repeating a check that may never be answered. The cost is that a tap on old information can appear to do nothing for up to three seconds, and I accept that in exchange for landing in the right room.

For time I use System.currentTimeMillis(), which needs no import. It can jump when the device clock is changed, so isWithin accepts only an elapsed time from zero up to, but not including, the limit. A clock set backwards therefore makes the record count as old and leads to a fresh query, rather than making it look recent for hours. It also means a start time of 0 is never within a limit on a sensibly set clock, so zero can safely stand for no check in progress.

Tests should pin down that a freshly assigned roomId opens on the first tap without another query, and that an old one queries first and then opens the room from the answer. They should also cover an ended answer, an answer after the wait, a repeated tap during the wait and a tap after an unanswered one. Existing construction of the helper is unaffected, because its parameters do not change. The entry code, the entry info and the follow_uid extra stay exactly as they are; only the moment and the room they are sent for can differ.

@@ -2,8 +2,9 @@
  * Manages the in-chat-room entry for a followed user. At construction it registers a lifecycle
  * listener and asks the channel center service which channel that user is in, with the answer
  * going to QueryUsersCallback. showPlaceHolder lazily attaches a hint view whose click goes
- * through HintClickListener, and enterRoom opens the room for roomId. Once destroyed is set, both
- * stop working.
+ * through HintClickListener. enterRoom opens the room for roomId if that was learnt recently;
+ * otherwise it queries again first, and showPlaceHolder opens the room once the answer is in.
+ * Once destroyed is set, both stop working.
  */
 package com.yy.im.module.room.inchatroom
 
@@ -21,6 +22,18 @@
 
     private var placeHolderView: PlaceHolderView? = placeHolderView
     internal var roomId: String? = null
+        set(value) {
+            field = value
+            roomIdSetAt = System.currentTimeMillis()
+        }
+    /**
+     * When roomId was last assigned, used to tell whether it is still recent enough to open.
+     */
+    private var roomIdSetAt: Long = 0L
+    /**
+     * When a tap started a new query that has not been answered yet, or 0 if there is none.
+     */
+    private var confirmStartedAt: Long = 0L
     internal var destroyed: Boolean = false
     /**
      * The handler is built once by HandlerFactory on first access, which happens in init.
@@ -55,6 +68,10 @@
         if (destroyed) {
             return
         }
+        // Settled before any return below, so that an answer always ends the waiting tap. An answer
+        // that took too long only updates the hint.
+        val openNow = channelViewing && !FP.empty(roomId) && isWithin(confirmStartedAt, CONFIRM_WAIT_MILLIS)
+        confirmStartedAt = 0L
         // A hint view is created only for the viewing state; later calls with false reuse the
         // existing view to show the ended state.
         if (!channelViewing && hintView == null) {
@@ -67,9 +84,12 @@
         hintView?.onChannelViewing(channelViewing)
         // The click listener is reset on every call, replacing the previous one.
         hintView?.setOnClickListener(HintClickListener(this))
+        if (openNow) {
+            openRoom()
+        }
     }
 
-    //拉起原生界面
+    //点击提示：房间信息较新则直接进入，否则先重新查询
     internal fun enterRoom() {
         if (destroyed) {
             return
@@ -78,6 +98,26 @@
         if (FP.empty(roomId)) {
             return
         }
+        if (isWithin(roomIdSetAt, ROOM_FRESH_MILLIS)) {
+            openRoom()
+            return
+        }
+        if (confirmStartedAt == 0L) {
+            // Set before the query, so that the answer finds the waiting tap.
+            confirmStartedAt = System.currentTimeMillis()
+            queryUserChannel(followUid)
+            return
+        }
+        // The earlier query is still running: keep waiting for it. Once the wait is over without an
+        // answer, fall back to the last known room.
+        if (!isWithin(confirmStartedAt, CONFIRM_WAIT_MILLIS)) {
+            openRoom()
+        }
+    }
+
+    //拉起原生界面
+    private fun openRoom() {
+        confirmStartedAt = 0L
         val param = EnterParam.of(roomId!!)
             .entry(13) //im into channel
             .entryInfo(EntryInfo(FirstEntType.IM, "2", "3"))
@@ -86,4 +126,17 @@
 
         ServiceManagerProxy.getServiceManager()?.getService(IRoomService::class.java)?.enterRoom(param)
     }
+
+    private fun isWithin(startedAt: Long, limitMillis: Long): Boolean {
+        // A negative value means the device clock was set back, which counts as too old.
+        val elapsed = System.currentTimeMillis() - startedAt
+        return elapsed >= 0L && elapsed < limitMillis
+    }
+
+    private companion object {
+        // How long a known room may be opened without asking again.
+        const val ROOM_FRESH_MILLIS = 30000L
+        // How long a tap waits for the answer to its query.
+        const val CONFIRM_WAIT_MILLIS = 3000L
+    }
 }
